The trending keyword screen always opens on its default region. A user who follows US or Japanese trends has to pick the region again every time the screen is created, and the first load is spent fetching a region they do not want. The screen should remember the last region chosen and open with it, so the first load already shows that region's keywords.

The region lives only in the `geo` spinner's current selection. `runnableQuery` reads `geo.getSelectedItemPosition()` when it builds the URL: position 1 gives US, 2 gives JP and anything else KR. Nothing stores that position. A newly created view therefore starts from the spinner's initial selection, which is probably position 0, so KR. The listener comment also notes that the spinner reports its initial selection once laid out, and that this report performs the first load. So today the first request always uses the default region, whatever the user picked last time.

I want to store the chosen position in the app's private shared preferences and restore it before the listener is attached. The save belongs in `onItemSelected`. That listener already runs for every region the user chooses, and also for the initial report, which just writes back the value that was restored. Restoring with `geo.setSelection(savedGeo, false)` before `setOnItemSelectedListener` keeps the existing flow. The spinner still reports one initial selection after layout, now the restored one, so the first load probably goes to the remembered region with no extra request. I considered storing the region code string instead of the position. But the URL mapping is written in terms of positions, and the spinner is driven by positions, so a position is the smallest thing to keep. Keeping it in a field or in saved instance state would not survive a fresh launch, which is the case that matters here. Both the preference file name and the key are new, so no existing saved data depends on them. `getSharedPreferences` and `Context.MODE_PRIVATE` need no new import, because `Context` is already imported and the result can be used by chaining.

The main edge case is a stored position that no longer fits the spinner, for example if the region list shrinks in a later build. I only apply the saved value when it is at least 0 and below `geo.getCount()`. Otherwise the spinner keeps its default selection. If the spinner has no adapter, `getCount()` is 0 and nothing is restored. The save happens before the connectivity check, so a region picked while offline is still remembered. The network callback's later query reads the spinner, which already shows that region.

As an example, take a user who picks Japan, position 2. Today, the next time the view is created the spinner shows position 0 and the first request ends in `geo=KR`. With the change, the stored 2 is applied, the initial selection report runs the query and the URL ends in `geo=JP`. If the stored value is 5 and the spinner has three entries, it is ignored and the first request ends in `geo=KR`, as it does now.

A test should check three things: choosing a region writes its position, creating the view again selects that position before the first query, and an out-of-range stored value leaves the default selection. The field comment on `geo` and the comment above the listener both need to mention that the selection is now remembered.

@@ -79,9 +79,15 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Region spinner; when the query URL is built, position 1 maps to US, 2 to JP and every other
-     * position to KR.
+     * position to KR. The chosen position is stored in shared preferences and restored when the
+     * view is created again.
      */
     public Spinner geo;
+    /**
+     * Private preference file and key holding the last selected geo spinner position.
+     */
+    private static final String PREF_NAME = "popular_keyword";
+    private static final String PREF_GEO_POSITION = "geo_position";
     //구글 Request
     public Handler handler = new Handler();
     /**
@@ -343,11 +349,24 @@
         );
 
         geo = view.findViewById(R.id.geo);
+        // Restores the last chosen region before the listener is attached; a stored position that
+        // no longer fits the spinner is ignored and the default selection stays.
+        int savedGeo = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_GEO_POSITION, 0);
+        if (savedGeo >= 0 && savedGeo < geo.getCount()) {
+            geo.setSelection(savedGeo, false);
+        }
         // A Spinner reports its initial selection once laid out, so this listener also performs
-        // the first load; it then reloads for every region chosen.
+        // the first load for the restored region; it then reloads and remembers every region
+        // chosen.
         geo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Saved before the connectivity check so a region picked while offline is kept.
+                getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_GEO_POSITION, i)
+                        .apply();
                 swipeRefreshLayout.setRefreshing(true);
                 recyclerAdapter.emptyView.setText(getString(R.string.search_news_text));
                 if (NetworkManager.isConnected(getContext())) {
